When no recent cached fix is available, readLocation asks only one provider for a live position. If network location is switched on but cannot answer, for example without connectivity, the caller gets null even though GPS is enabled, permitted and might well have produced a fix.

A provider that reports nothing, times out or fails should not end the attempt while another enabled provider remains. Network should still be preferred, and each provider should get its own ten seconds, so the wait may reach twenty seconds when both are tried. Cancelling the caller must still stop everything at once.

The live fallback in readLocation is reached when no cached fix passes the age filter. At that point it calls current with enabled.firstOrNull(), so at most one provider is ever asked. The provider list puts network first, and its comment states the consequence outright: the fresh request uses network when it is enabled and GPS only otherwise. Being enabled is a setting, though, and says nothing about whether the provider can deliver a position right now.

That is the cause of the gap. Suppose fine permission is granted, both providers are switched on, nothing recent is cached, and the network provider has nothing to work with. Its request comes back with null or runs into the ten-second limit, current returns null, and the let on last turns that into a null result. GPS is already in the list and has passed the permission check, yet it never gets a turn. Somebody outdoors without a data connection is the obvious case, and it is also where GPS would probably do best.

I want the fallback to walk the enabled providers in their existing order and stop at the first fix. Asking them all at once would keep the overall wait at ten seconds, but it would start GPS every time, even when network is about to answer, and that costs battery. It would also let GPS win where network supplies the position today. Going in turn leaves the successful network case as it is: the same provider is asked first, and its answer is used without touching the next one.

The time limit needs a deliberate decision. A single ten-second budget shared across the sequence would not help when network hangs, because the whole budget would be gone before GPS starts. Splitting it would cut off a network fix that arrives after, say, seven seconds and is accepted today. So each provider keeps the full ten seconds that current already allows. The price is that a caller with two silent providers waits about twenty seconds for null instead of ten, and the documentation of readLocation should say so.

With values: network reports null and GPS can deliver 35.7, 51.4. Under the present lines current is called once, for network, and the result is null. Under the new lines the loop sees the null, asks GPS, and the caller receives a list of 35.7 and 51.4. If network itself delivers 35.6, 51.3, both versions return that pair and GPS is not asked. With no enabled provider, the present code leaves through return null; the new loop has nothing to iterate over and also yields null.

Exceptions deserve the same treatment as an empty answer. At the moment a RuntimeException thrown by the network request lands in the outer handler and ends the call as null, which would again deprive GPS of its turn. Catching it around each single request lets the loop carry on. CancellationException has to be rethrown ahead of that, as the outer handler already does, because it is a RuntimeException too; swallowing it would start a GPS request on behalf of a caller that has gone away. The expiry of the ten seconds is no problem here, since withTimeoutOrNull turns its own timeout into null.

Several comments stop being accurate and have to follow: the file header, the documentation of readLocation, the remark on provider order, and the one in the outer handler, which says any runtime failure from the location calls ends as null. I leave that handler in place for failures outside the live requests, a cached lookup for instance. The signature and the shape of the result do not change, so callers need no adjustment beyond tolerating the longer worst case.

Tests should pin down that GPS is asked after network gives null, after it times out and after it throws, and that it is not asked once network has delivered. One more should cancel the caller during the network request and check that no GPS request follows. With coarse permission only, GPS is not in the list, so a silent network provider must still end in null after a single request.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position as a latitude/longitude pair for a suspending caller, preferring a
  * recent cached fix and requesting a live one only when none qualifies. readLocation checks
- * permissions, picks providers and filters cached fixes by age, then falls back to current, which
- * wraps the callback-based LocationManagerCompat request in a coroutine with a ten-second limit.
+ * permissions, picks providers and filters cached fixes by age, then falls back to firstFresh,
+ * which asks the enabled providers in turn. Each request goes through current, which wraps the
+ * callback-based LocationManagerCompat request in a coroutine with a ten-second limit.
  */
 package ir.jalvara.data
 
@@ -30,7 +31,8 @@
 
 /**
  * Returns [latitude, longitude] from the newest last-known fix younger than [MAX_FIX_AGE_NS],
- * or else from a fresh fix of the first enabled provider; null without permission or fix.
+ * or else the first fresh fix from the enabled providers, which are asked one after another for
+ * up to ten seconds each; null without permission or fix.
  */
 suspend fun readLocation(context: Context): List<Double>? {
     val fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -42,8 +44,8 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
         val providers = buildList {
-            // Network comes first, so the fresh request uses network when it is enabled and GPS
-            // only otherwise.
+            // Network comes first, so a fresh fix is requested from GPS only when network is
+            // disabled or has not delivered one.
             add(LocationManager.NETWORK_PROVIDER)
             if (fine) add(LocationManager.GPS_PROVIDER)
         }
@@ -51,14 +53,15 @@
         val last = enabled.mapNotNull { manager.getLastKnownLocation(it) }
             .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < MAX_FIX_AGE_NS }
             .maxByOrNull { it.elapsedRealtimeNanos }
-            ?: current(context, manager, enabled.firstOrNull() ?: return null)
+            ?: firstFresh(context, manager, enabled)
         last?.let { listOf(it.latitude, it.longitude) }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not swallowed by the RuntimeException handler
         // below, since this exception is itself a RuntimeException.
         throw e
     } catch (_: RuntimeException) {
-        // Any runtime failure from the location calls, such as a SecurityException, ends as null.
+        // A runtime failure outside the fresh requests, such as a SecurityException from a cached
+        // lookup, ends as null; firstFresh deals with those of the requests themselves.
         null
     }
 }
@@ -67,7 +70,33 @@
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * readLocation checks permission before this is reached.
+ * Asks [providers] one at a time, in list order, and returns the first fix obtained. A provider
+ * that reports no fix, runs out of time or fails makes way for the next one; null when none of
+ * them delivers.
+ */
+private suspend fun firstFresh(
+    context: Context,
+    manager: LocationManager,
+    providers: List<String>,
+): Location? {
+    for (provider in providers) {
+        val fix = try {
+            current(context, manager, provider)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not start a request on the next provider.
+            throw e
+        } catch (_: RuntimeException) {
+            // The failure concerns this provider only; the next one may still answer.
+            null
+        }
+        if (fix != null) return fix
+    }
+    return null
+}
+
+/**
+ * The time limit covers this one provider, so a silent provider does not use up the time of the
+ * next. readLocation checks permission before this is reached.
  */
 @SuppressLint("MissingPermission")
 private suspend fun current(context: Context, manager: LocationManager, provider: String): Location? =
